Calling showKeyboard on the search bar closes the keyboard instead of opening it, and collapse relies on that. Make showKeyboard focus the field and open the keyboard, as tapping the search icon does. Collapsing must still close it, and callers should have a plainly named way to hide it.

The name and the behaviour of showKeyboard contradict each other: its whole body is a call to AppUtils.hideKeyboard on the search field. collapse then calls showKeyboard, so collapsing works only because the method it calls does the reverse of what it says. Meanwhile the search icon's click handler carries the real opening sequence, requesting focus and then calling AppUtils.showKeyboard. A caller who trusts the name gets a closed keyboard and an unfocused field.

I could just swap the helper inside showKeyboard, but then collapse would start opening the keyboard, so both have to move together. I prefer to give hiding its own public method, hideKeyboard, and have collapse call it. The opening sequence goes into showKeyboard, and the icon handler calls that, so the two ways of opening cannot drift apart. Focus comes first, in the same order as the handler uses today, because the soft keyboard needs a focused field to serve. Renaming showKeyboard to match its present behaviour would break the product picker, which calls it by that name.

That picker is where the difference is felt. It clears the text and then calls showKeyboard, so today it closes the keyboard and afterwards it focuses the field and asks for the keyboard to open. The name suggests that this is what it wants, but the moment of that call still has to be checked; if the picker really means to dismiss the keyboard, hideKeyboard is there for it. The category screen calls collapse and keeps getting a closed keyboard.

Take an unfocused field with the keyboard closed. showKeyboard now ends in AppUtils.hideKeyboard and leaves focus alone; with the change it requests focus and ends in AppUtils.showKeyboard. With the keyboard open, collapse reaches AppUtils.hideKeyboard both before and after. A test should pin down that showKeyboard focuses the field and requests the keyboard, that a tap on img_search does the same, and that collapse only hides it, without requesting focus.

@@ -65,8 +65,7 @@
 	@OnClick(R.id.img_search) public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.img_search:
-				getSearchEditText().requestFocus();
-				AppUtils.showKeyboard(getSearchEditText());
+				showKeyboard();
 				break;
 		}
 	}
@@ -82,11 +81,18 @@
 	}
 
 	public void showKeyboard() {
+		// The field must have focus before the keyboard is requested for it.
+		getSearchEditText().requestFocus();
+		AppUtils.showKeyboard(getSearchEditText());
+	}
+
+	public void hideKeyboard() {
 		AppUtils.hideKeyboard(getSearchEditText());
 	}
 
 	public void collapse() {
-		showKeyboard();
+		// Only the keyboard is closed; the search text stays as it is.
+		hideKeyboard();
 	}
 
 	public void reset() {
